The list DPO only lets callers append one element at a time. To put a value at a given position, a caller has to append it and then move it, which fires two value changes. To add several values, a caller has to loop, and when one of them is refused the elements accepted before it stay in the list. Callers need two things. First, an element must be insertable at a chosen index, with the same validation as today's append. Second, a whole batch must be addable, at the end or at an index, all or nothing: if any element is refused, the list stays untouched.

Today the element operations on this DPO are `addElementValue`, `setElementValue`, the two `removeElementValue` overloads, `moveElementValue` and `reverseElementsValue`. `addElementValue` and `setElementValue` both validate the incoming object with the same expression, `getValidator().getElementValidator().validate(newValue, getShortName())`. They then hand the result to the `CList` returned by `getValue()`. Appending is the only way to grow the list. The comment on `addElementValue` promises that a `ValidationException` leaves the list unchanged. That promise holds for one element only.

This leaves two gaps. Inserting at a position means `addElementValue` followed by `moveElementValue`. Each of those goes through the list's listener, which `setValue` wires to `firePropertyChange("value", null, listValues)`, so observers see an intermediate state. Adding several values means a loop of `addElementValue` calls. If the third value is refused, the first two are already in the list. A form that pushes a pasted or imported batch into the DPO then ends up half-updated.

I want two things. The first is `insertElementValue(int, Object)`, which mirrors `addElementValue` but targets an index. The second is a batch pair: `insertElementValues(int, Collection<?>)` and `addElementValues(Collection<?>)`, where the latter simply inserts at `getValueCount()`. The batch method validates every element into a temporary `ArrayList` before touching the list. It then calls `addAll(index, …)` once, so a refusal anywhere leaves the list exactly as it was. The parameter is `Collection<?>` rather than `Collection<T>` on purpose. The single-element methods take `Object` and rely on the element validator to check the type, and the batch should behave the same.

I could route the batch through `setValue` instead. I would build a full new list and let `setValue` copy it. But that replaces the `CList` instance and attaches a fresh listener. Code holding the old instance from `getValue()` would stop seeing updates, and the whole-list event carries no position. Working on the existing list through `addAll` keeps the instance and its listener, like every other element method here. `CList` is probably a `List` implementation, since the class already calls `add`, `set`, `remove` and `addAll` on it. So `add(int, T)` and `addAll(int, Collection)` should be available. How many list events `CList` raises for one `addAll` still has to be checked. It is probably a single notification, and in any case it is no worse than the loop callers write now.

The validation expression would otherwise appear in four places. So I pull it into a private `validateElement(Object)` returning `T`. `addElementValue` and `setElementValue` switch to it. This changes nothing they do: the same validator, the same short name, the same exception. The return type `T` is safe, because the current code already passes the validator's result straight to `add` and `set` on a `CList<T>`.

Index handling needs care. `List.add(int, …)` rejects a bad index on its own, but it does so after validation has run. With an empty batch, `addAll` might never be reached at all, because I skip it when nothing was validated. That would make an out-of-range index on an empty batch silently succeed while the same index on a non-empty batch fails. So `insertElementValues` checks `0 <= index <= getValueCount()` up front and throws `IndexOutOfBoundsException` before validating anything. Index equal to the size is allowed, which is what makes `addElementValues` work. For the single insert, I leave the check to the list itself, as `setElementValue` and `removeElementValue(int)` already do.

Take an `IntegerListDpo` holding [1, 2]. Under the present lines, inserting 5 and 6 after the first element takes two appends and two moves, and produces four value events. If a maximum-value restriction from `setValuesRestrictions` rejects 6, the list stays at [1, 2, 5]. Under the new lines, `insertElementValues(1, [5, 6])` yields [1, 5, 6, 2]. If 6 is refused, the `ValidationException` propagates and the list is still [1, 2]. Calling `insertElementValues(3, [5])` on that two-element list throws `IndexOutOfBoundsException`, and so does `insertElementValues(3, [])`.

Some edge cases I accept as they fall out. A null collection throws `NullPointerException` from `newValues.size()`, which matches `readFromData` and `writeInData`, where null is also not tolerated. An empty collection with a valid index is a no-op that fires nothing. Size restrictions set through `setMinSize`/`setMaxSize` are not consulted by the element methods today. The batch methods keep that behaviour and leave size checking to whole-value validation, as appending does.

Nothing existing changes signature, and the subclasses that override `createValidator`, `getValidator` or `setValuesRestrictions` are unaffected. The new methods are not on `SimpleListDpo`, so they carry no `@Override`, and callers use them on the concrete DPO type. I also extend the class comment to say that elements can be inserted one by one or in batches, and that each one is validated. I need `java.util.ArrayList` and `java.util.Collection` imports.

A test should pin down the following. Insert at 0, in the middle and at the size. A batch where the last element is invalid leaves both content and size untouched. An out-of-range index throws even for an empty batch. `setElementValue` and `addElementValue` still reject what they rejected before.

@@ -8,12 +8,15 @@
 import fr.elnolix.loa.utils.Values;
 import fr.elnolix.loa.utils.list.CList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
 
 /**
  * Dpo dont la valeur est une liste.
+ * Les éléments peuvent être ajoutés un à un ou par lots, à la fin ou à une position donnée ; chaque élément est validé avant insertion.
  */
 public class JaxbSimpleListDpo<T> extends AbstractDpo<List<T>> implements SimpleListDpo<T>, JaxbDpo<List<T>> {
 
@@ -100,7 +103,17 @@
 	public void addElementValue(Object newValue) throws ValidationException {
 		// The element is validated, using the short name, before insertion. A ValidationException
 		// leaves the list unchanged.
-		getValue().add(getValidator().getElementValidator().validate(newValue, getShortName()));
+		getValue().add(validateElement(newValue));
+	}
+
+
+	/**
+	 * Insère un élément à la position donnée, après validation.
+	 */
+	public void insertElementValue(int elementValueIndex, Object newValue) throws ValidationException {
+		// Same validation as addElementValue. A ValidationException leaves the list unchanged, and an
+		// invalid index is rejected by the list itself.
+		getValue().add(elementValueIndex, validateElement(newValue));
 	}
 
 
@@ -118,7 +131,15 @@
 
 	@Override
 	public void setElementValue(int elementValueIndex, Object newValue) throws ValidationException {
-		getValue().set(elementValueIndex, getValidator().getElementValidator().validate(newValue, getShortName()));
+		getValue().set(elementValueIndex, validateElement(newValue));
+	}
+
+
+	/**
+	 * Valide un élément avec le validateur d'éléments et le nom court de la donnée.
+	 */
+	private T validateElement(Object newValue) throws ValidationException {
+		return getValidator().getElementValidator().validate(newValue, getShortName());
 	}
 
 
@@ -131,6 +152,33 @@
 	@Override
 	public void reverseElementsValue() {
 		getValue().reverse();
+	}
+
+
+	/**
+	 * Ajoute un lot d'éléments à la fin de la liste. Si un élément est refusé, la liste reste inchangée.
+	 */
+	public void addElementValues(Collection<?> newValues) throws ValidationException {
+		insertElementValues(getValueCount(), newValues);
+	}
+
+
+	/**
+	 * Insère un lot d'éléments à la position donnée. Si un élément est refusé, la liste reste inchangée.
+	 */
+	public void insertElementValues(int elementValueIndex, Collection<?> newValues) throws ValidationException {
+		// The index is checked first, so a bad position fails even for an empty batch.
+		if((elementValueIndex < 0) || (elementValueIndex > getValueCount())) {
+			throw new IndexOutOfBoundsException("Index: " + elementValueIndex + ", Size: " + getValueCount());
+		}
+		// Every element is validated before the list is touched: all or nothing.
+		final List<T> validValues = new ArrayList<>(newValues.size());
+		for(Object newValue : newValues) {
+			validValues.add(validateElement(newValue));
+		}
+		if(validValues.isEmpty() == false) {
+			getValue().addAll(elementValueIndex, validValues);
+		}
 	}
 
 
